The basketball team rank page keeps showing the season it was opened with. If the host passes another season id through showYearLeagues while the page is on screen, the id is stored but the list does not change, so the user sees ranks that belong to a different season from the selected one. The page should load the ranks of the new season, show the loading state meanwhile and start again at the top of the list. Passing the same season again must not trigger a reload, and a season passed while the page has no view must simply be used the next time the page opens.

The page takes its season through showYearLeagues, which does nothing but assign the seasonId field. The field is read in one place, the constructor call BasketballTeamChangePresenter(seasonId, teamInfo) inside initAfterCreate. After that call the presenter holds the values it was given, and the comment above the call says so: later showYearLeagues calls only update the field. A season that arrives once the view exists therefore has no visible effect until the view is built again.

Take a page opened with seasonId "2023". The presenter is created for "2023" and its ranks are loaded. If the host then calls showYearLeagues("2024", years), the field becomes "2024", but the presenter still belongs to "2023" and the list keeps its old ranks. With the new behaviour the same call notices that "2023" and "2024" differ, releases the first presenter, creates one for "2024" and puts the list back into its loading state. A second call with "2024" finds equal values and leaves the page alone.

The season goes in through the presenter's constructor, and nothing in this fragment hands a season to a presenter that already exists. Giving the presenter a way to change its season would mean altering another class, which probably serves the sibling pages as well. Replacing the presenter stays within this fragment and uses only calls it already makes: onDestroy, the constructor, attachView and subscribe. I move the creation steps out of initAfterCreate into a private loadRanks function, so that the first load and a reload cannot drift apart. The order inside stays as it is today, with showLoading after subscribe.

The old presenter has to be released before the new one is attached. Otherwise two presenters would share this view, and a slow answer for "2023" could overwrite the ranks of "2024". loadRanks therefore calls onDestroy on the current presenter first, and on the first load that is a no-op because the field is null. I rely on onDestroy to stop pending results from reaching the view. onDestroyView already relies on it in the same way, but it is still worth checking in the presenter.

The reload must only run while there is a view, because it goes through requireView. A non-null presenter is a good sign of that, but only if the field is cleared when the view goes away. At present onDestroyView releases the presenter and keeps the reference, so a season change after that point would pass the check and requireView would throw. Setting presenter to null right after its onDestroy call closes that gap. A season passed before initAfterCreate or after onDestroyView is then just stored, and the next initAfterCreate picks it up.

The equality check matters for more than saving a request. The host probably passes the season again whenever it refreshes its own data, and a reload each time would make the list flash back to loading for no reason. The presenter is also attached to this fragment as its view, so it may itself report a season through showYearLeagues. Comparing against the stored value lets such a report cause one reload at most for a given new season, and repeating that season does nothing. A change to or from null counts as a change, since the constructor is already given a nullable season.

The scroll position needs attention too. The RecyclerView and its adapter survive a reload, so a user who had scrolled far down the "2023" ranks could land in the middle of the "2024" ranks. I scroll to position 0 just before reloading. This belongs in showYearLeagues rather than in loadRanks, because the first load has no earlier position to reset.

teamInfo is affected slightly. The host sets it from its response, and until now it was read once per view. A reload reads it again, so a team info set in the meantime is used for the new season. Setting teamInfo alone still reloads nothing, which keeps the host's present assignment harmless. The comment on the property and the file header both describe the old single read, so they have to be reworded, and the remark about fixed values at the constructor call goes away.

A test should open the page with "2023", pass "2024" and check that the first presenter is released, that a load for "2024" begins and that the list is in its loading state. It should also pass "2024" twice and expect a single reload. Finally, it should pass a season before the view is created and another after it is destroyed, expect no exception in either case, and check that the next view loads the latest season.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's rank list, built by BasketballTeamChangePresenter from the season and team info
  * that the host hands in. Unlike the two sibling pages it has no league strip: showYearLeagueList
- * does nothing, and showYearLeagues only keeps the season id. Both seasonId and teamInfo must be
- * set before initAfterCreate, because the presenter is created only there.
+ * does nothing, and showYearLeagues uses only the season id. A presenter serves one season, so a
+ * season that changes while the view exists replaces the presenter and reloads the list. teamInfo
+ * must be set before initAfterCreate, because setting it later does not reload anything by itself.
  */
 package com.telrelio.modules.data.basketball.team.fragment
 
@@ -24,7 +25,8 @@
     private var seasonId: String? = null
     private var presenter: BasketballTeamChangePresenter? = null
     /**
-     * Set by the host and read once, when the presenter is created.
+     * Set by the host and read each time a presenter is created: once for every new view, and
+     * again when the season changes.
      */
     var teamInfo: BasketballTeamInfo? = null
     private var adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
@@ -51,11 +53,23 @@
         return R.layout.basketball_team_material_fragment_layout
     }
 
+    /**
+     * Takes over the season. If it differs from the one on screen, the ranks are loaded again and
+     * the list starts from the top.
+     */
     override fun showYearLeagues(
         seasonId: String?,
         leagueYears: List<BasketballTeamYearLeagueModel>?
     ) {
+        val seasonChanged = this.seasonId != seasonId
         this.seasonId = seasonId
+        // Without a presenter there is no view to fill, and initAfterCreate will use this season.
+        if (seasonChanged && presenter != null) {
+            requireView().findViewById<ArenaListView>(R.id.basketball_team_material_list)
+                .getRecyclerView()
+                .scrollToPosition(0)
+            loadRanks()
+        }
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -64,8 +78,15 @@
             .getRecyclerView()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        // The values taken here stay fixed for this presenter. Later showYearLeagues calls only
-        // update the field.
+        loadRanks()
+    }
+
+    /**
+     * Starts loading the ranks of the current season with a presenter of its own. The previous
+     * presenter is released first, so that its results cannot replace those of the new season.
+     */
+    private fun loadRanks() {
+        presenter?.onDestroy()
         presenter = BasketballTeamChangePresenter(seasonId, teamInfo)
         presenter?.attachView(this)
         presenter?.subscribe()
@@ -78,6 +99,8 @@
      */
     override fun onDestroyView() {
         presenter?.onDestroy()
+        // Tells showYearLeagues that there is no view left to reload.
+        presenter = null
         super.onDestroyView()
     }
 }
